In the detail toolbar, the share button can only hand the link to `share`. Someone who just wants the link on the clipboard, to paste it into a note or an open chat, has no direct way to get it from the header. A screen should be able to opt in to offering "Скопировать ссылку" next to "Поделиться" when the share button is tapped. This should work the same way in both toolbar layouts. Once the link is copied, the user should get a confirmation on every Android version. Screens that do not opt in must keep today's one-tap sharing.

Today the toolbar does one thing with `shareUrl`. If it is not null, an `IconButton` tagged `detail-share` appears, and its click handler calls `share(ctx, shareUrl)`. There is no second action on the link. A user who only wants the address as text has to go through whatever `share` opens, probably the system share sheet, and hope that it offers a copy target. The toolbar already holds the link, so it is the natural place to offer the copy itself.

The share button exists twice. The layout with the "Закрыть" button builds it inside the rounded surface, and the other layout builds it directly in the outer row. Both build the same remembered `onShare` lambda, the same button, the same test tag and the same icon description. If I added a menu to each copy, I would also duplicate the open state and both menu items, and the two could drift apart. So the share button becomes one private composable, `ToolbarShareAction`, which both layouts call in the same position, right after `SafetyActionMenu`.

The new behaviour has to be opt-in. Screens that pass a `shareUrl` today get sharing in one tap, and putting a menu in front of that for everyone would cost each of them an extra tap without anyone having asked for it. I therefore add a Boolean parameter, `allowCopyLink`, that defaults to `false`. It goes after `title`, at the end of the parameter list, so existing calls keep their meaning even if some of them pass arguments by position.

I considered copying on a long press of the share button instead, which would leave the tap alone. The `IconButton` used here takes a single click handler, so a long press would mean rebuilding the button from lower-level modifiers. It would also be hard to discover, because nothing on the icon hints at it. Another option is a separate copy button beside the share button, but the row already holds a safety menu, a share button and possibly a labelled Close button, and a further icon would take width from the title. A small dropdown behind the existing icon uses no extra width in the row.

Inside `ToolbarShareAction`, the button's click handler depends on the flag. With `allowCopyLink` false it is the same `onShare` lambda as today, remembered on `ctx` and `shareUrl`. With the flag true, a tap sets `menuOpen` to true. The button and a `DropdownMenu` sit together in a `Box`, so the menu is anchored to the share icon and not to the whole toolbar. The menu opens as a popup, so the rounded surface of the close layout should not clip it.

Take a call with `shareUrl = "item/42"` and no other new argument. Under the present code, a tap on `detail-share` runs `share(ctx, "item/42")` immediately. Under the new code `allowCopyLink` is `false`, the handler is `onShare`, and the same tap makes the same call. No menu is composed at all, because the `DropdownMenu` is only reached when the flag is true.

Now take the same link with `allowCopyLink = true`. The present code has no way to ask for this, so the tap could only share. With the change, the tap opens a menu with two entries, "Поделиться" and "Скопировать ссылку". The first closes the menu and runs `share(ctx, "item/42")`. The second closes the menu and places the text `item/42` on the clipboard. Dismissing the menu by tapping outside it or pressing back only closes it, and neither action runs.

The copy goes through the platform `ClipboardManager`, obtained from the context with `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard wrapper, but that API has changed between versions, whereas the platform service is stable and `ctx` is already needed for `share`. The clip is plain text made with `ClipData.newPlainText`, so it can be pasted into any text field. Its label describes the content as a link, and the value itself is exactly `shareUrl`.

Confirmation needs some care. From Android 13 on, the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so a user there could not tell whether the tap had worked. I show the toast "Ссылка скопирована" only when `SDK_INT` is below `TIRAMISU`, so every version gives one confirmation.

The context read moves together with the share code. In `DetailToolbar`, `ctx` exists for the share handlers, and the comment above it says so. Once both handlers live in `ToolbarShareAction`, the read and its explanation belong there, because the reason still holds: a click lambda cannot read a CompositionLocal. The lambda keeps its `remember` keys, so it is still rebuilt only when the context or the link changes.

Some edge cases follow from the structure. If `shareUrl` is null, neither layout composes the share action, so `allowCopyLink = true` has no effect, and the parameter's comment says this. If the link changes while the menu is open, recomposition gives both entries the new value, since both handlers take it from the parameter. The open state is a plain `remember`, so recreating the activity closes the menu, which is fine for something this short-lived.

The `detail-share` tag stays on the icon button in both modes, and so does its description "Поделиться". Any UI test that finds the button by tag should still find it. The two menu entries get tags of their own, `detail-share-send` and `detail-share-copy`. A test needs them because the menu entry "Поделиться" has the same text as the icon's description, and matching on the words alone could be ambiguous.

Tests should pin down both modes in both layouts. With the default flag, tapping `detail-share` must not bring up `detail-share-copy`. With the flag on, the tap must show both entries, and tapping `detail-share-copy` must leave exactly `shareUrl` as the primary clip and close the menu. Running these once with `closeStyle` true and a non-null `onBack`, and once without the close style, covers both call sites. The toast depends on the Android version, so it is best checked on one device below Android 13 and one at or above it. Which screens should turn the option on is a separate decision for their callers, since nothing changes for a screen until it does.

@@ -7,10 +7,16 @@
  */
 package app.lanlalix.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +30,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,10 +61,10 @@
     onReport: (() -> Unit)? = null,
     onBlock: (() -> Unit)? = null,
     title: String = "",
+    // When true, the share button opens a menu that also offers to copy the link. It has no
+    // effect without shareUrl.
+    allowCopyLink: Boolean = false,
 ) {
-    // The context is read here during composition because CompositionLocal values cannot be read
-    // inside a click lambda, so the share handlers below capture it instead.
-    val ctx = LocalContext.current
     Row(
         Modifier
             .fillMaxWidth()
@@ -104,14 +115,7 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The menu needs onReport, but onBlock may be null and is passed on as given.
                     if (onReport != null) SafetyActionMenu(onReport, onBlock)
-                    if (shareUrl != null) {
-                        // Keyed on ctx and shareUrl, the same lambda instance survives
-                        // recompositions and is rebuilt only when either key changes.
-                        val onShare = remember(ctx, shareUrl) { { share(ctx, shareUrl) } }
-                        IconButton(onShare, Modifier.testTag("detail-share")) {
-                            Icon(Icons.Default.Share, contentDescription = "Поделиться")
-                        }
-                    }
+                    if (shareUrl != null) ToolbarShareAction(shareUrl, allowCopyLink)
                     // This button reuses onBack as its handler. The icon has no content
                     // description because the text label next to it already names the action.
                     TextButton(onClick = onBack) {
@@ -125,12 +129,59 @@
             // Without the close style, the report menu and share button are placed directly in the
             // outer row, in the same order as in the surface.
             if (onReport != null) SafetyActionMenu(onReport, onBlock)
-            if (shareUrl != null) {
-                val onShare = remember(ctx, shareUrl) { { share(ctx, shareUrl) } }
-                IconButton(onShare, Modifier.testTag("detail-share")) {
-                    Icon(Icons.Default.Share, contentDescription = "Поделиться")
-                }
+            if (shareUrl != null) ToolbarShareAction(shareUrl, allowCopyLink)
+        }
+    }
+}
+
+// The share button used by both toolbar layouts. A tap shares the link directly, or, with
+// allowCopyLink, opens a menu that offers sharing and copying.
+@Composable
+private fun ToolbarShareAction(shareUrl: String, allowCopyLink: Boolean) {
+    // The context is read here during composition because CompositionLocal values cannot be read
+    // inside a click lambda, so the handlers below capture it instead.
+    val ctx = LocalContext.current
+    // Keyed on ctx and shareUrl, the same lambda instance survives recompositions and is rebuilt
+    // only when either key changes.
+    val onShare = remember(ctx, shareUrl) { { share(ctx, shareUrl) } }
+    var menuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button instead of the whole toolbar.
+    Box {
+        IconButton(
+            onClick = if (allowCopyLink) ({ menuOpen = true }) else onShare,
+            modifier = Modifier.testTag("detail-share"),
+        ) {
+            Icon(Icons.Default.Share, contentDescription = "Поделиться")
+        }
+        if (allowCopyLink) {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(
+                    text = { Text("Поделиться") },
+                    onClick = {
+                        menuOpen = false
+                        onShare()
+                    },
+                    modifier = Modifier.testTag("detail-share-send"),
+                )
+                DropdownMenuItem(
+                    text = { Text("Скопировать ссылку") },
+                    onClick = {
+                        menuOpen = false
+                        copyToolbarLink(ctx, shareUrl)
+                    },
+                    modifier = Modifier.testTag("detail-share-copy"),
+                )
             }
         }
     }
 }
+
+// Puts the link on the clipboard as plain text. Android 13 and later confirm a copy on their own,
+// so the toast is shown only on older versions.
+private fun copyToolbarLink(ctx: Context, url: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+}
